Playback progress is stored as one row per course, and nothing in the save path ever drops an old one. A learner who opens many courses builds up a watch history that only grows until rows are deleted explicitly.

Let whoever creates the progress store optionally set a maximum number of remembered courses. Saving a newly watched course should then drop the courses watched longest ago, along with their saved positions, but never the course just saved. Resuming a known course should remove nothing. Code that sets no maximum must keep the full history as today.

The save path has two branches. addEntity looks for a row with the same course id and either updates it or hands the entity to insertEntity, which does a plain dao.insert for anything that is not null. The second branch is the only one of the two that makes the table larger, and nothing there looks at how many rows already exist. Every course opened once leaves a row until someone deletes it.

That is acceptable for a small catalogue, but the data is a recent-watch history, and its value fades with age. The recent-watch screen pages through it with getLimitList, and the video screens save through addEntity. Neither call gives a way to say that only the latest so many courses matter. The class that owns the ordering by watch time is the natural place for that rule, because it already defines what "most recent" means.

I make the limit a property of the instance, given through a second constructor, and let the one-argument constructor delegate with NO_HISTORY_LIMIT, which is 0. All present callers use the one-argument form, so they still compile and still take the plain dao.insert route. Anything at or below 0 means unlimited, so a negative value cannot turn into a strange offset. The alternative is a fixed limit for everybody, but that would silently delete saved positions for users who have them today, and I don't want that decided here.

Another option is a public trimming method that callers run after saving. I prefer not to do that: each video screen would have to remember the extra call, and the insert and the clean-up would be two separate operations. Tying the trim to insertEntity covers addEntity as well as direct inserts. It also leaves the update branch alone, which is right, since updating an existing row does not change the count.

Take a limit of 3 and stored courses A, B and C with watch times 100, 200 and 300. Saving D at 400 under the present code leaves four rows. With the limit, the trim query looks at every course except D, sorted newest first as C, B, A, and skips maxHistory - 1, which is 2. That leaves A as surplus, so A is deleted and D, C and B remain. An instance without a limit still ends with four rows.

The exclusion of the new course matters when its watch time is not the newest. Suppose D arrives with watch time 50, perhaps because the device clock was set back. A simple "keep the top three" would order the rows C, B, A, D and throw away the row that was just written, so the position would be lost the moment it was saved. By leaving D out of the query and reserving one place for it, A goes instead and D stays. With a limit of 1 the offset becomes 0, so all other courses go and only the new one is left.

The query needs an open-ended limit because greenDAO does not accept an offset on its own; Integer.MAX_VALUE serves that purpose. This also handles a table that is already too long when a limit is first used. With ten stored rows and a limit of 3, the next new course removes eight of the ten and leaves three in total. Constructing the object does not trim anything by itself, and neither does saving a course that already has a row, so an oversized history shrinks only at the next insert. The documentation on the constructor says so.

Insert and trim share one transaction. If the deletion fails, the insert is rolled back too, so the table never ends up half processed, and the exception still reaches the caller. I delete through dao.deleteInTx with the loaded entities instead of a bulk delete statement, because that also removes them from greenDAO's identity scope. Otherwise a later lookup by key in the same session could probably still return a trimmed course. The nested transaction is fine with SQLiteDatabase.

There are a few consequences to accept. A trimmed course loses its saved position, so a lookup for it finds nothing, just as for a course never watched. The limit belongs to the instance, not the table, so an unlimited instance elsewhere can push the count above it until a limited one inserts again. Rows with equal watch times at the boundary have no defined order between them. I also assume every row carries a course id, since that is the lookup key; this still has to be checked against the entity.

Tests should pin down the A to D example, the same example with D at 50, and a limit of 1. They should also start from an oversized table, save an already stored course under a limit and see that no row disappears, and confirm that both the one-argument constructor and a negative limit keep everything. A test in which the deletion throws would show that the new row is rolled back as well.

@@ -2,7 +2,8 @@
  * Stores per-course video playback progress through greenDAO, with the course id acting as the
  * lookup key. addEntity chooses between insert and update by looking up the course id first. An
  * update copies only play position and watch time, inside a transaction. The listing methods
- * return rows sorted by watch time, newest first, with optional paging.
+ * return rows sorted by watch time, newest first, with optional paging. An instance created with
+ * a history limit also deletes the courses watched longest ago whenever it inserts a new one.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -16,9 +17,24 @@
 import java.util.List;
 
 public class VideoPlayDataEntityDaoUtil {
+    /**
+     * History limit that keeps every stored course.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
     private VideoPlayDataEntityDao dao;
+    private int maxHistory;
 
     public VideoPlayDataEntityDaoUtil(Context applicationContext) {
+        this(applicationContext, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param maxHistory how many courses to remember; zero or less keeps all of them. The limit
+     *                   is applied when this instance inserts a new course, not on creation.
+     */
+    public VideoPlayDataEntityDaoUtil(Context applicationContext, int maxHistory) {
+        this.maxHistory = maxHistory;
         dao = DaoUtil.getDaoSession(applicationContext).getVideoPlayDataEntityDao();
         // LOG_SQL and LOG_VALUES are static flags on greenDAO's QueryBuilder, so these lines turn
         // off query logging for every builder, not only this DAO's.
@@ -26,6 +42,10 @@
         dao.queryBuilder().LOG_VALUES = false;
     }
 
+    /**
+     * Saves the progress of a course. Only a course without a stored row can push older ones
+     * out of a limited history; updating a known course deletes nothing.
+     */
     public void addEntity(VideoPlayDataEntity entity) {
         // A null entity finds no row and falls into insertEntity, which ignores it.
         if (hasEntity(entity) == null) {
@@ -71,7 +91,20 @@
 
     public void insertEntity(VideoPlayDataEntity entity) {
         if (entity != null) {
-            dao.insert(entity);
+            if (maxHistory <= NO_HISTORY_LIMIT) {
+                dao.insert(entity);
+                return;
+            }
+            // The insert and the trimming succeed or fail together.
+            SQLiteDatabase db = dao.getDatabase();
+            db.beginTransaction();
+            try {
+                dao.insert(entity);
+                trimHistory(entity.getCourseId());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -107,6 +140,23 @@
         return dao.queryBuilder().orderDesc(VideoPlayDataEntityDao.Properties.WatchTime).limit(maxResult).offset(startIndex).list();
     }
 
+    /**
+     * Deletes the courses watched longest ago that exceed maxHistory. The course just inserted
+     * takes one of the places and is never deleted, even if its watch time is the oldest.
+     */
+    private void trimHistory(String insertedCourseId) {
+        // greenDAO accepts an offset only together with a limit, hence the open-ended limit.
+        List<VideoPlayDataEntity> surplus = dao.queryBuilder()
+                .where(VideoPlayDataEntityDao.Properties.CourseId.notEq(insertedCourseId))
+                .orderDesc(VideoPlayDataEntityDao.Properties.WatchTime)
+                .limit(Integer.MAX_VALUE)
+                .offset(maxHistory - 1)
+                .list();
+        if (!surplus.isEmpty()) {
+            dao.deleteInTx(surplus);
+        }
+    }
+
     public void deleteAll() {
         if (dao != null)
             dao.deleteAll();
